When the rented movies list comes back empty, the screen shows nothing at all. There are no rows, no text and no hint that the request worked. A user who has not rented anything, or whose rentals have all expired, sees a blank page. It looks just like a page that is still loading or has failed.

The screen should say plainly that there are no rented movies whenever the server returns an empty list. The message should fit the screen's existing scaling and go away again once rentals appear. Real fetch failures keep the current network error dialog.

On each resume, onResume records the activity start and fetches a JSON array from m_dataURL into m_items. It then calls removeAllViews on m_rentedList and inflates one cell_movies row per entry. Each row gets a height of 164 pixels times m_global.m_heightMultiplier, an image, a title, a subtitle and a click listener. Any exception, including a null array, lands in the catch block, which shows DIALOGTYPE_NETWORK_ERROR. That is the only feedback the screen gives besides the rows themselves.

The gap is the successful-but-empty case. If the server answers with an empty array, the fetch succeeds and m_items.length() is 0. The list is cleared and the for loop never runs. Nothing throws, so no dialog appears either. The user is left with an empty LinearLayout. Take the response "[]" as an example: today it produces zero children in m_rentedList and no text anywhere. The response [{"title":"X","image":"…","rented-details":"…"}] produces one movie row, which is fine and should stay as it is.

I want a single informative row that stands in for the cells when there are none. The natural trigger is m_items.length() == 0, checked after the loop. I considered checking m_rentedList.getChildCount() instead, but the two only differ when an entry is not an object. In that case optJSONObject returns null, the next optString throws, and control goes to the catch block anyway, so the check after the loop is never reached. Checking the array length says what I mean: the server told us there is nothing rented.

I considered other ways to show the message. One is a separate TextView in the screen_rented layout toggled with setVisibility. That would need a new view id and a layout change outside this class, and I prefer to keep the feature inside the screen's own code. The list is already rebuilt from scratch on every resume, so adding the message as one more child of m_rentedList fits that pattern. The existing removeAllViews call then also clears a stale message on the next resume. If the user rents something and comes back, the message disappears and the new rows take its place with no extra bookkeeping. I will update the comment next to removeAllViews to say it clears the message too, so the comment stays true.

The message is built in code as a plain TextView. Its text size uses the same rule as the cell titles, 20 times m_global.m_heightMultiplier in COMPLEX_UNIT_PX. Its height matches a movie row, 164 times the multiplier, with MATCH_PARENT width. It is centred with Gravity.CENTER. That way it takes up roughly the space one cell would and scales the same way across screen sizes. Gravity needs a new import from android.view. LinearLayout.LayoutParams is written fully qualified because the existing LayoutParams import refers to ViewGroup.LayoutParams, and I leave that import untouched. The parent is a LinearLayout, so LinearLayout.LayoutParams is the correct type for a direct child. The cell rows use RelativeLayout.LayoutParams only because they apply them to views inside the inflated cell.

The text itself goes in a private static final String on the class. The file has no string resources of its own to draw from, and inventing an R.string entry would depend on a resource file outside this change. A named constant at least keeps the wording in one obvious place. The message gets no click listener, because there is nothing to open. OpenPlayerOrNextView is still reached only from real movie rows.

Error behaviour stays the same. A null result from jsonArrayWithContentsOfURL still throws at the length call, and the network error dialog still shows. The new check sits after the loop inside the try block, so it also never runs when a row fails partway through. That preserves today's behaviour of leaving the rows already added and showing the dialog. A malformed response therefore never shows the "no rentals" text, which would be misleading.

The class-level comment at the top describes the resume cycle as clearing the list and rebuilding one cell per entry. I will extend it to mention the single message row for an empty array, so the description matches what the screen does. No public names change. The screen is still started by an Intent from DolceActivity, and the existing instanceof check on it in the tests is unaffected.

A test should pin down both sides. Feed "[]" and resume: m_rentedList should have exactly one child, a TextView with the message text and no click listener. Feed a one-element array of objects: there should be exactly one child, the inflated movie cell, with no message. A third case should resume with "[]" and then resume again with one movie, and check that only the movie row remains. That confirms removeAllViews clears the message. A null fetch result should still produce the network error dialog and no message.

@@ -1,13 +1,15 @@
 /*
  * Lists the rented movies. Each resume records an activity start with the tracker, fetches a JSON
  * array from m_dataURL, clears the list, and rebuilds one movie cell per entry; tapping a cell
- * passes its entry to OpenPlayerOrNextView.
+ * passes its entry to OpenPlayerOrNextView. When the array is empty, a single centred message
+ * row stands in for the cells so the screen never stays blank after a successful fetch.
  */
 package com.belvitor.android.dolce.phonelib.screens;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +32,9 @@
 	LinearLayout m_rentedList;
 	JSONArray m_items;
 
+	// Shown as the only row when the server returns an empty array.
+	private static final String EMPTY_LIST_TEXT = "You have no rented movies yet.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.screen_rented);
@@ -49,7 +54,8 @@
 	    	// length call below throws and the dialog is shown.
 	    	m_items = Common.jsonArrayWithContentsOfURL(m_dataURL);
 
-	    	// Cleared first so repeated resumes do not stack duplicate rows.
+	    	// Cleared first so repeated resumes do not stack duplicate rows or keep a stale
+	    	// empty-list message once rentals appear.
 	    	m_rentedList.removeAllViews();
 	    	LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    		    	
@@ -84,9 +90,28 @@
 					}
 				});
 			}
+
+	        // An empty array is a valid answer, not an error: say so instead of leaving the
+	        // screen blank. Not reached when a row fails above, so a bad entry never shows it.
+	        if (m_items.length() == 0) {
+	        	addEmptyMessage();
+	        }
 		} catch (Exception e) {
 			// The exception is not logged; only the network error dialog is shown.
 			showDialog(DIALOGTYPE_NETWORK_ERROR);
 		}
     }    
+
+    /*
+     * Adds one centred, non-clickable line of text to the list in place of the movie rows.
+     * It takes the height of a movie row and the title text size, scaled the same way.
+     */
+    private void addEmptyMessage() {
+    	TextView message = new TextView(this);
+    	message.setText(EMPTY_LIST_TEXT);
+    	message.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(20*m_global.m_heightMultiplier));
+    	message.setGravity(Gravity.CENTER);
+    	message.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(164*m_global.m_heightMultiplier)));
+    	m_rentedList.addView(message);
+    }
 }
